Clicks on the space switch tooltip are always reported on the COP screen, even when the tooltip is shown elsewhere, so analytics attribute them to the wrong screen. Let the reporting code say which screen the click happened on, while existing label-only reports keep counting as COP.

SpaceSwitchTooltipClick takes only an interactionLabel and passes ClubScreenType.COP to the ClubEvent constructor itself. A caller on another screen therefore has no way to report the click correctly. The neighbouring SpaceSwitcherClick already takes its screen from the caller, and the program does report that event from CDP, so the switcher is not tied to COP. The tooltip that belongs to it probably should not be either.

I give SpaceSwitchTooltipClick its own screenType property, typed ClubScreenType and overriding the inherited one, exactly as SpaceSwitcherClick declares it. The difference is that mine defaults to ClubScreenType.COP. Making it required, as SpaceSwitcherClick does, would break every caller that passes only a label. Telling callers to use SpaceSwitcherClick for tooltips on other screens would also be wrong, because code that matches on the event class would then no longer recognise the click as a tooltip click. A new event class is worse still, since ClubEvent is sealed and any exhaustive when over it would need another branch.

Today SpaceSwitchTooltipClick("Club") has screenType COP, and nothing else can be expressed. With the new property, the same call still yields COP, while SpaceSwitchTooltipClick("Club", ClubScreenType.CDP) yields CDP. The event type stays FEATURE_INTERACTED and the class stays a CampaignEvent in both cases. Because this is a data class, the screen now takes part in equality, so two clicks with the same label on different screens are no longer equal. That is right, as they are different occurrences.

Two comments need attention. The one on the tooltip class says it is always reported on COP, which becomes false. The one on SpaceSwitcherClick names only BottomNavigationClick as having the same shape, and the tooltip event now matches it too. A test should pin down that the label-only call reports COP, that an explicit CDP comes back from screenType, including when the event is read as a plain ClubEvent, and that clicks differing only in screen are unequal.

@@ -224,14 +224,16 @@
     ), CampaignEvent
 
     /**
-     * Always reported on COP, whatever the caller's screen, unlike SpaceSwitcherClick, which takes
-     * its screen as a parameter.
+     * Reported on COP unless the caller passes another screen, so a tooltip shown elsewhere must
+     * name its screen explicitly. SpaceSwitcherClick also takes its screen as a parameter, but
+     * without a default.
      */
     data class SpaceSwitchTooltipClick(
-        override val interactionLabel: String
-    ) : ClubEvent(
-        eventType = ClubEventType.FEATURE_INTERACTED,
-        screenType = ClubScreenType.COP
+        override val interactionLabel: String,
+        override val screenType: ClubScreenType = ClubScreenType.COP
+    ) : ClubEvent(
+        eventType = ClubEventType.FEATURE_INTERACTED,
+        screenType = screenType
     ), CampaignEvent
 
     /** Events of the reset password screen. */
@@ -266,8 +268,9 @@
     }
 
     /**
-     * Has the same shape and event type as BottomNavigationClick, so only the class separates the
-     * two in a when over types.
+     * Has the same properties and event type as BottomNavigationClick and SpaceSwitchTooltipClick,
+     * so only the class separates the three in a when over types. Unlike for the tooltip click,
+     * the screen must always be passed.
      */
     data class SpaceSwitcherClick(
         override val interactionLabel: String,
